In a room with PPT, the screen can fall back to the portrait layout while the device is held in landscape. This happens when the video finishes initialising or new replay video info arrives after the user has already rotated, and the layout stays wrong until the next rotation. Both events should leave the screen in the layout that a rotation would choose for the current orientation, live status and replay video. That includes a live room in portrait, which should keep its normal layout even if vertical replay info is present. Rotation itself should behave as it does now.

After `initView` sets the starting state, three pieces of code decide the motion state here, and they do not agree. The configuration change handler looks at the orientation, then at `living`, then at `isVerticalRightVideo()`. The observers of `eventVideoInit` and `eventReplayVideo` look only at `isVerticalRightVideo()`, and both of their outcomes, `state_live_vertical_video` and `state_live_not_living_start`, are the states that the handler uses for portrait. Neither observer checks the orientation at all.

So the fault depends on order. If the video events arrive first and the user rotates later, the handler corrects the state. If the user rotates first, the handler moves the `MotionLayout` to a landscape state, and the next video event then moves it to a portrait one. Nothing in either observer repairs that, so the wrong layout lasts until another configuration change. Replay info is probably loaded over the network, which makes rotating before it arrives quite easy.

Take a replay with `living` false and `vertical` set to "1", on a device already in landscape. When `eventReplayVideo` fires, `isVerticalRightVideo()` returns true and the present observer goes to `state_live_vertical_video`. The handler would have chosen `state_live_vertical_video_landscape` for the same inputs. With the shared rule, the observer also gets `state_live_vertical_video_landscape`. If `vertical` is null instead, the present observer goes to `state_live_not_living_start`, and the new result is `state_live_not_living_land_only_ppt`.

A live room has the same problem through `eventVideoInit`. With `living` true, landscape orientation and no replay info, the present observer picks `state_live_not_living_start`, while the handler picks `state_live_living_land`. Under the new rule, initialising the video in landscape gives `state_live_living_land`, so the video view is initialised and the layout remains the landscape one.

I could add an orientation check to each observer, but that would leave several copies of a decision that has already drifted apart. I prefer one private function, `motionStateFor(landscape)`, that returns the state id and holds the whole table: orientation first, then `living`, then the vertical replay check. It only returns an id, so the callers still perform the transition themselves. The handler's two branches call it with true and false, and the observers call it with the orientation they know about.

For the observers, that orientation should come from `screenStatus` and not from `resources.configuration.orientation`. The handler stores the orientation in `screenStatus`, and the sign-in dialog and the video layout already read it, so using it keeps the motion state in step with the rest of the screen. The raw configuration could differ from what was last laid out. A picture-in-picture window, for instance, probably reports an orientation that follows its own shape, and a video event arriving then should not pull the layout away from the last full-screen one.

The handler itself must keep its results. In landscape, the function returns `state_live_living_land` when live, `state_live_vertical_video_landscape` for a vertical replay and `state_live_not_living_land_only_ppt` otherwise. In portrait, it returns `state_live_not_living_start` when live, `state_live_vertical_video` for a vertical replay and `state_live_not_living_start` otherwise. Those are the mappings in the two branches today, and the transition still happens before `introduceText` is set in each branch.

One portrait case does change in the observers. If `living` is true while `eventReplayVideo` still holds an entry with a non-empty `vertical`, they currently go to `state_live_vertical_video`, because they never check `living`. A rotation back to portrait would give `state_live_not_living_start` for the same inputs. With the shared rule, the observers give `state_live_not_living_start` too. I expect this combination to be rare, but giving the live status priority matches the handler, and two answers for one set of inputs is the defect being fixed. For a replay in portrait, the observers' results stay as they are.

The surrounding comments need to follow. The file header names the sign-in dialog and the video layout as the readers of `screenStatus`, so it has to mention the video events as well. The comment on `isVerticalRightVideo()` says it chooses between the vertical-video and start states, which is too narrow once its answer also selects a landscape state. The list of landscape states above the orientation check belongs with the shared function, and only the remark about blanking the introduction stays in the handler. `LivePullActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the full table: both orientations, live or not, and `vertical` filled or empty. It should then rotate to landscape first, post `eventReplayVideo` and `eventVideoInit`, and check that the `MotionLayout` ends in the landscape state for those inputs. The reverse order, with the event first and the rotation second, should end in the same state. One more case should cover a live room in portrait with vertical replay info present and expect `state_live_not_living_start`.

@@ -6,7 +6,8 @@
  * video, PPT, pay-mask, finish and question-report sub-view-models then change the layout state. A
  * configuration change picks a new motion state from the orientation, the living flag and whether
  * the replay video is vertical, and stores the orientation in screenStatus, which the sign-in
- * dialog and the video layout read.
+ * dialog, the video layout and the video events read. The video init and replay video events pick
+ * the motion state by the same rule.
  */
 package com.elrivia.sun.live.pull.ui
 
@@ -184,8 +185,30 @@
     }
 
     /**
+     * Returns the motion state for the given orientation. The live status is checked before the
+     * replay video. In landscape the state is living_land while live, vertical_video_landscape for
+     * a vertical replay, and PPT-only landscape otherwise.
+     */
+    private fun motionStateFor(landscape: Boolean): Int {
+        val living = viewModel.commonViewModel.living.get()
+        return if (landscape) {
+            when {
+                living -> R.id.state_live_living_land //直播中
+                isVerticalRightVideo() -> R.id.state_live_vertical_video_landscape //回放竖屏视频
+                else -> R.id.state_live_not_living_land_only_ppt
+            }
+        } else {
+            when {
+                living -> R.id.state_live_not_living_start //直播中
+                isVerticalRightVideo() -> R.id.state_live_vertical_video //回放竖屏视频
+                else -> R.id.state_live_not_living_start
+            }
+        }
+    }
+
+    /**
      * This is true only when a replay video event exists and its vertical field is not empty, and
-     * it chooses between the vertical-video and start motion states.
+     * motionStateFor uses it to choose the vertical-video states.
      */
     private fun isVerticalRightVideo(): Boolean {
         val eventReplayVideo = viewModel.videoViewModel.eventReplayVideo.value ?: return false
@@ -210,20 +233,14 @@
                 videoViewModel.observableListVideo, videoViewModel.observableSortVideoUid,
                 if (commonViewModel.roomTop.isNoEmptyString()) commonViewModel.roomTop!!.live_type == "CONFERENCE" else false)
             LoadingDialog.getInstance().close()
-            if (isVerticalRightVideo()) { //竖屏视频
-                binding.motion.transitionToState(R.id.state_live_vertical_video)
-            } else {
-                binding.motion.transitionToState(R.id.state_live_not_living_start)
-            }
+            // screenStatus holds the last orientation laid out, so a video that is initialised in
+            // landscape keeps the landscape state.
+            binding.motion.transitionToState(motionStateFor(commonViewModel.screenStatus.get()))
         })
         // The motion state is chosen again each time the replay video info changes, by the same
         // rule used after video init.
         viewModel.videoViewModel.eventReplayVideo.observe(viewLifecycleOwner, Observer {
-            if (isVerticalRightVideo()) { //竖屏视频
-                binding.motion.transitionToState(R.id.state_live_vertical_video)
-            } else {
-                binding.motion.transitionToState(R.id.state_live_not_living_start)
-            }
+            binding.motion.transitionToState(motionStateFor(viewModel.commonViewModel.screenStatus.get()))
         })
         viewModel.videoViewModel.eventUpdateVideo.observe(viewLifecycleOwner, Observer {
             val commonViewModel = viewModel.commonViewModel
@@ -271,26 +288,12 @@
             }
         }
 
-        // In landscape the state is living_land while live, vertical_video_landscape for a
-        // vertical replay, and PPT-only landscape otherwise; the introduction is blanked with
-        // "about:blank".
+        // In landscape the introduction is blanked with "about:blank".
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (viewModel.commonViewModel.living.get()) { //直播中
-                binding.motion.transitionToState(R.id.state_live_living_land)
-            } else if (isVerticalRightVideo()) {   //回放竖屏视频
-                binding.motion.transitionToState(R.id.state_live_vertical_video_landscape)
-            } else {
-                binding.motion.transitionToState(R.id.state_live_not_living_land_only_ppt)
-            }
+            binding.motion.transitionToState(motionStateFor(true))
             viewModel.introduceViewModel.introduceText.set("about:blank")
         } else {
-            if (viewModel.commonViewModel.living.get()) { //直播中
-                binding.motion.transitionToState(R.id.state_live_not_living_start)
-            } else if (isVerticalRightVideo()) {   //回放竖屏视频
-                binding.motion.transitionToState(R.id.state_live_vertical_video)
-            } else {
-                binding.motion.transitionToState(R.id.state_live_not_living_start)
-            }
+            binding.motion.transitionToState(motionStateFor(false))
             // Portrait restores the introduction HTML and adds a max-width style to each <img tag
             // so images fit the width; if the entity or its text is null, null is set.
             viewModel.introduceViewModel.introduceText.set(viewModel.introduceViewModel.liveIntroduceEntity?.infoText?.replace("<img", "<img style = " +
